The content type codes behave like a small protocol, but they only exist as bare numbers. The navigation switch and the category list each repeat them on their own, so the two can drift apart without anyone noticing. Building the category list takes about forty near-identical lines. Callers also have no way to turn a code back into its category title.

Please give each code that has a dedicated screen a name that other screens can use, and declare the category entries in one place. Add a way to look up a category's title by its code. The existing codes, the order of the list, its titles and all navigation behaviour must stay exactly as they are.

The dispatcher in bannerDetailJump is a switch on integer literals. Code 1 opens CourseDetailAct and 2 opens ColumnDetailAct. Code 4 opens ActivityDetailAct, and 5 builds its own intent for LiveDetailAct. Codes 101, 201 and 202 all open TingKanDetailAct. Then 102, 103, 104, 105 and 301 each open their own screen, and 203 only shows a toast. Separately, createCategoryTitles builds eight CategoryTitleList objects by hand, one per entry, with ids 1, 2, 4, 101, 102, 103, 104 and 105 and their Chinese titles.

The file header says every id in that list is a code the dispatcher handles. Nothing in the code enforces this. The two sets of numbers are typed out independently in two methods. If a new category is added to one place, or a code is renumbered, the compiler cannot notice. The cost of this shows up in callers too. Many screens pass codes into bannerDetailJump, and at least one passes the literal 1 meaning "course". Those callers also have nothing to name the code with.

I want three things: named codes, a single declaration of the category entries, and a reverse lookup from code to title. The category list is the only place in the program that ties codes to readable titles. A screen that has a category id in hand currently has to build the whole list and search it to get the title. A small lookup saves that work.

For the names I plan to add public static final int constants on the class. Since callers already hold plain ints from their beans, constants cost them nothing. A caller can write TYPE_COURSE, or keep writing 1, and both compile and behave the same. The constants are compile-time constants initialised from literals, so they are legal as case labels. The switch can use them directly, and nothing changes at runtime. As a small bonus, if two constants ever end up with the same value, the switch fails to compile with a duplicate label instead of one branch silently winning.

I only name codes whose meaning the file already shows. Ten codes qualify: TYPE_COURSE = 1, TYPE_COLUMN = 2, TYPE_ACTIVITY = 4, TYPE_LIVE = 5, TYPE_TING_KAN = 101, TYPE_TING_SHU = 102, TYPE_ELECTRON = 103, TYPE_RADIO = 104, TYPE_COLLECTION = 105 and TYPE_READER = 301. Each name follows the screen the code opens. For 103 that is ElectronDetailAct, even though its category title reads 专题. I keep the screen name because the constant describes where the dispatcher goes. Codes 201 and 202 also reach TingKanDetailAct, and 203 only shows the "开发中.." toast. Nothing in the file says what those three stand for apart from where they route, so they stay as literal case labels. The javadoc above the method already explains them.

I considered an enum. But the codes arrive as ints from server beans in every caller. An enum would force each caller to convert, and it would need a fallback for unknown codes such as 3, which today simply do nothing. Another option was a map from code to launcher object. That fails because each target screen has its own static startActivity helper, and case 5 puts the id under the extra key "ids". There is no uniform call to store in a map, and rewriting how screens are started would risk the extras that the receiving screens read. So the switch keeps its bodies and only its labels change.

For the category entries I plan two private parallel arrays. CATEGORY_TYPES holds the eight codes in the current order, written with the new constants. CATEGORY_TITLES holds the eight titles at the same indices. I also looked at an array of CategoryTitleList objects or a SparseArray. A shared, mutable bean array would leak state between callers if anyone called a setter on an entry. A SparseArray needs the Android runtime, which makes a plain unit test harder. Two arrays of immutable values avoid both problems. createCategoryTitles then becomes a loop that builds a fresh CategoryTitleList per index. A new list is still returned on every call, so callers that modify it keep working.

The lookup, getCategoryTitle(int), walks CATEGORY_TYPES and returns the title at the matching index. It returns null when the code is not a category. With eight entries a linear scan is fine and needs no extra structure. Null is the natural answer for "no such category". I document it, and I name 5 and 301 as examples, because both are valid dispatcher codes that are not categories.

Here are a few examples with values. Today createCategoryTitles returns entries (1, 课程), (2, 专栏), (4, 活动), (101, 听刊), (102, 听书), (103, 专题), (104, 电台), (105, 惊喜社). After the change it returns exactly the same pairs in the same order. The ids are now TYPE_COURSE, TYPE_COLUMN and so on, whose values are those same numbers. A call bannerDetailJump(context, 1, "7") opens CourseDetailAct with "7" both before and after, because TYPE_COURSE is 1. A call with 203 still only toasts. A call with 3 still matches no case and does nothing. getCategoryTitle(104) returns "电台", getCategoryTitle(5) returns null, and getCategoryTitle(201) returns null too, since 201 is routed but is not a category.

The parallel arrays add one new risk: the two must have the same length. If a code is added without a title, the loop would throw ArrayIndexOutOfBoundsException on the first call. I keep the two declarations next to each other, wrapped in matching groups of four, with a comment saying they correspond index for index. That makes a mismatch easy to see in review, and a test should check it directly.

The comments need attention as well. The file header promises exactly three helpers' worth of behaviour and describes the list ids as dispatcher codes. I extend it to mention the named codes shared by the dispatcher and the list, and the title lookup. The bannerDetailJump javadoc now points at the constants. The comment inside createCategoryTitles currently says the method builds eight entries and that "the entry with id 4" opens ActivityDetailAct. I rewrite it to say the list is built from the two arrays and to refer to TYPE_ACTIVITY. The comment on case 5 about the "ids" extra stays true and stays as it is.

Nothing else needs to change for callers. bannerDetailJump keeps its signature and its void return. createCategoryTitles keeps its signature and output. isAPPBroughtToBackground is untouched. Callers such as MineCommentAct, which take the list and pass a category id back into bannerDetailJump, keep working unchanged. Those callers could later move to the constants or to the lookup, but that is their own follow-up.

A test should pin down several things. First, createCategoryTitles returns ids 1, 2, 4, 101, 102, 103, 104, 105 with their titles in that order. Second, the two arrays have equal length, which can be checked through the list size of eight. Third, getCategoryTitle returns each listed title for its code, and null for 5, 201, 301 and 3. Fourth, every constant keeps its literal value, because these numbers are what the server and stored bean data use. A renumbered constant would quietly break navigation everywhere.

@@ -2,7 +2,9 @@
  * Static navigation helpers that share no state and can be called in any order. One checks whether
  * the task's top activity has the given context's class. One opens the detail screen that matches
  * a numeric content type and id. One returns a fixed list of category titles, and every id in that
- * list is a type code the dispatcher handles.
+ * list is a type code the dispatcher handles. The type codes with their own screen are named
+ * constants shared by the dispatcher and the category list, and one more helper looks up a
+ * category title by its code.
  */
 package com.example.yuduo.utils;
 
@@ -30,6 +32,34 @@
 
 public class ActivityUtils {
     /**
+     * Content type codes understood by bannerDetailJump. The values are the numeric codes callers
+     * already pass and must not change.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_COLUMN = 2;
+    public static final int TYPE_ACTIVITY = 4;
+    public static final int TYPE_LIVE = 5;
+    public static final int TYPE_TING_KAN = 101;
+    public static final int TYPE_TING_SHU = 102;
+    public static final int TYPE_ELECTRON = 103;
+    public static final int TYPE_RADIO = 104;
+    public static final int TYPE_COLLECTION = 105;
+    public static final int TYPE_READER = 301;
+
+    /**
+     * Category codes and titles, index for index, in the order createCategoryTitles returns them.
+     * Both arrays must always have the same length.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            TYPE_COURSE, TYPE_COLUMN, TYPE_ACTIVITY, TYPE_TING_KAN,
+            TYPE_TING_SHU, TYPE_ELECTRON, TYPE_RADIO, TYPE_COLLECTION
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "课程", "专栏", "活动", "听刊",
+            "听书", "专题", "电台", "惊喜社"
+    };
+
+    /**
      * 栈顶Activity与context为同一类时返回true（前台），否则返回false
      */
     public static boolean isAPPBroughtToBackground(Context context) {
@@ -53,24 +83,25 @@
     }
 
     /**
-     * Maps a type code to its detail screen and passes id along. Codes 101, 201 and 202 share one
-     * screen, 203 only shows a toast, and any code not listed, such as 3, does nothing.
+     * Maps a type code (see the TYPE_ constants) to its detail screen and passes id along. Codes
+     * 101, 201 and 202 share one screen, 203 only shows a toast, and any code not listed, such as
+     * 3, does nothing.
      */
     public static void bannerDetailJump(Context context, int type, String id) {
         switch (type) {
-            case 1:
+            case TYPE_COURSE:
                 CourseDetailAct.startActivity(context, id);
                 break;
-            case 2:
+            case TYPE_COLUMN:
                 ColumnDetailAct.startActivity(context, id);
                 break;
             case 203:
                 ToastUtils.showShort("开发中..");
                 break;
-            case 4:
+            case TYPE_ACTIVITY:
                 ActivityDetailAct.startActivity(context, id);
                 break;
-            case 5:
+            case TYPE_LIVE:
                 // Type 5 builds its intent directly instead of calling a helper and passes id
                 // under the extra key "ids", so the receiving screen has to read it under that
                 // key.
@@ -78,24 +109,24 @@
                 intent.putExtra("ids", id);
                 context.startActivity(intent);
                 break;
-            case 101:
+            case TYPE_TING_KAN:
             case 201:
             case 202:
                 TingKanDetailAct.startActivity(context, id);
                 break;
-            case 102:
+            case TYPE_TING_SHU:
                 TingShuDetailAct.startActivity(context, id);
                 break;
-            case 103:
+            case TYPE_ELECTRON:
                 ElectronDetailAct.startActivity(context, id);
                 break;
-            case 104:
+            case TYPE_RADIO:
                 RadioDetailAct.startActivity(context, id);
                 break;
-            case 105:
+            case TYPE_COLLECTION:
                 CollectionDetailAct.startActivity(context, id);
                 break;
-            case 301:
+            case TYPE_READER:
                 ReaderDetailAct.startActivity(context, id);
                 break;
         }
@@ -105,50 +136,29 @@
      * 预设CategoryTitle list
      */
     public static List<CategoryTitleList> createCategoryTitles() {
-        // Builds a new list on each call with eight entries in a fixed order. Each id is also a
-        // case in bannerDetailJump; for example, the entry with id 4 opens ActivityDetailAct
-        // there.
-        List<CategoryTitleList> categoryTitleLists = new ArrayList<>();
-
-        CategoryTitleList one = new CategoryTitleList();
-        one.setId(1);
-        one.setTitle("课程");
-        categoryTitleLists.add(one);
-
-        CategoryTitleList two = new CategoryTitleList();
-        two.setId(2);
-        two.setTitle("专栏");
-        categoryTitleLists.add(two);
-
-        CategoryTitleList three = new CategoryTitleList();
-        three.setId(4);
-        three.setTitle("活动");
-        categoryTitleLists.add(three);
-
-        CategoryTitleList four = new CategoryTitleList();
-        four.setId(101);
-        four.setTitle("听刊");
-        categoryTitleLists.add(four);
-
-        CategoryTitleList five = new CategoryTitleList();
-        five.setId(102);
-        five.setTitle("听书");
-        categoryTitleLists.add(five);
-
-        CategoryTitleList six = new CategoryTitleList();
-        six.setId(103);
-        six.setTitle("专题");
-        categoryTitleLists.add(six);
-
-        CategoryTitleList seven = new CategoryTitleList();
-        seven.setId(104);
-        seven.setTitle("电台");
-        categoryTitleLists.add(seven);
-
-        CategoryTitleList eight = new CategoryTitleList();
-        eight.setId(105);
-        eight.setTitle("惊喜社");
-        categoryTitleLists.add(eight);
+        // Builds a new list on each call from CATEGORY_TYPES and CATEGORY_TITLES, so the entries
+        // keep their fixed order. Each id is a TYPE_ constant handled by bannerDetailJump; for
+        // example, the entry with id TYPE_ACTIVITY opens ActivityDetailAct there.
+        List<CategoryTitleList> categoryTitleLists = new ArrayList<>(CATEGORY_TYPES.length);
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            CategoryTitleList title = new CategoryTitleList();
+            title.setId(CATEGORY_TYPES[i]);
+            title.setTitle(CATEGORY_TITLES[i]);
+            categoryTitleLists.add(title);
+        }
         return categoryTitleLists;
     }
+
+    /**
+     * Returns the category title for a type code, or null when the code is not one of the
+     * categories returned by createCategoryTitles (for example 5 or 301).
+     */
+    public static String getCategoryTitle(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return null;
+    }
 }
